The tagged-field writer covers plain arrays and lists but has no way to write Android's int-keyed sparse collections (SparseArray, SparseBooleanArray, SparseIntArray, SparseLongArray). A caller holding one today has to split it into parallel key and value arrays across two fields, or fall back to a Bundle. Either way the reader must pair the fields up again, and the one-field, one-value shape of the format is lost. Each sparse collection should be writable as a single tagged field that keeps every key with its value. Null handling should follow the existing writers, and no existing field layout may change.

The writer has two header shapes. Fixed-size values use writeHeader, which packs the field id into the low 16 bits and the byte length into the high 16. Variable-size values use beginHeader, which writes the id with the high bits set to all ones plus a zero placeholder. finishHeader then patches that placeholder with the payload size, computed as dataPosition minus start, and restores the position. On top of these sit the collection writers. writeParcelableArray, writeParcelList, writeByteArrayArray, writeBigIntegerArray and writeIntegerList all write an element count first and then one slot per element, all inside a single long header.

The gap is that every collection here is indexed by position. Android code very often keeps int-keyed data in the sparse types from android.util, and none of the writers accept them. A caller with a SparseIntArray has to copy keys into one int[] and values into another, then call writeIntArray twice under two field ids. The reader then has to trust that both fields are present and the same length, and zip them back together. A key-value relationship that is really one field ends up spread across two, and nothing in the format ties them together.

What I want is one writer per sparse shape, each producing a single long-header field. The payload layout should be the one the list writers already use, extended by a key per entry: an entry count, then for each entry the int key followed by the value, encoded exactly as the matching non-sparse writer encodes it. This keeps the new fields readable with the same habits as the existing ones, with no new header forms. beginHeader and finishHeader already handle any payload size, so nothing in the private helpers needs to change.

For the element encodings I reuse what the file already decides. Booleans become a 4-byte int holding 1 or 0, the same as writeBoolean and writeBooleanObject. Ints go through writeInt and longs through writeLong. Double values go through writeDouble. Strings go through parcel.writeString, as in writeString. Byte arrays go through parcel.writeByteArray, the same call writeByteArrayArray makes for its inner arrays, so each carries its own length. Parcels get a size int and then their raw bytes, or size 0 for a null element, exactly as writeParcelList does. Parcelables use writeNestedParcelable for present elements and a single 0 int for null ones, as writeParcelableArray does. Binders go through parcel.writeStrongBinder, as in writeStrongBinder.

The parcelable sparse writer takes a parcelableFlags argument like writeParcelableArray. I prefer that over the list form's hard-wired 0, because a caller that needs flags for a keyed collection has no other way to pass them. The other writers take the same parcel, fieldId, value, writeNull shape as their neighbours.

One alternative the code itself suggests is to convert the sparse collection into a Bundle and call writeBundle, since Bundle can hold sparse arrays. I reject it. Bundle serialisation writes its own type tags and key strings, so the payload stops being a flat, predictable layout the way every other field here is, and for primitive sparse types it costs far more bytes. Another alternative is a single generic writer over SparseArray<Object> that switches on the element type. That would hide the encoding choice at runtime and could not handle the primitive-backed SparseBooleanArray, SparseIntArray and SparseLongArray, which are separate classes. One method per shape matches how the file treats arrays: writeIntArray, writeLongArray and so on each stand alone.

Ordering matters for a reader. I iterate with keyAt and valueAt from index 0 to size minus 1, which in the sparse types walks entries in ascending key order regardless of insertion order. The written layout is therefore deterministic for equal contents, which is also what a test can pin down.

Here is a concrete case. A SparseIntArray built by putting 10 → -1 and then 3 → 7, written as field 6 with the new int writer, gives the header 0xffff0006. The size slot is then patched to 20, and the payload is 2, 3, 7, 10, -1: the count, then key 3 with value 7, then key 10 with value -1. Under the present lines the same data needs two writeIntArray calls, two long headers and two separate length-prefixed arrays, and the reader has to recombine them.

A second case is a SparseBooleanArray with the single entry 5 → true, written as field 4. It gives header 0xffff0004, size 12, and payload 1, 5, 1. An empty sparse collection still gets a header, and its size is patched to 4, covering just the zero count. A null collection follows the shared rule. With writeNull set it becomes a short header with length 0, so field 4 is written as 0x00000004. Without writeNull nothing is written.

For SparseLongArray each entry is 12 bytes, a 4-byte key and an 8-byte value, so one entry gives a size of 16 including the count. The double writer likewise uses 12 bytes per entry.

Null elements need a decision per shape. For strings, byte arrays, parcels, parcelables and binders, the element encoding already has a null form: writeString and writeByteArray accept null, writeParcelList writes size 0, writeParcelableArray writes a lone 0, and writeStrongBinder takes the value as given. So a null value inside a SparseArray is simply passed through. The SparseArray<Double> writer is different. Unboxing a null element throws NullPointerException, the same behaviour writeIntegerList documents, and I keep it that way for consistency rather than inventing a null marker the other primitive writers lack. As in writeBigIntegerArray, that failure happens after the header and part of the payload are written, and I say so in the comment. The primitive-backed sparse classes cannot hold nulls at all.

The only other change the file needs is the imports for SparseArray, SparseBooleanArray, SparseIntArray and SparseLongArray from android.util. This is the same platform library whose android.os classes the file already imports. SparseLongArray needs API level 18, which any build that compiles against a current SDK already provides.

No existing method changes, so current callers are unaffected. The object-bracketing code that calls beginObjectHeader, writeInt, writeString, writeParcelable and finishObjectHeader keeps producing the same bytes. The new writers can be called between those brackets like any other field, since they only append one long-header field. The matching read side is probably a separate class and still has to be checked. It needs a reader per shape that reads the count and then the key-value pairs in the same order.

Tests should pin down several things. The exact header word, 0xffff0000 or'd with the field id. The patched size, for example 20 for the two-entry int case above. Ascending key order even when entries were inserted out of order. The 1/0 boolean encoding. That an empty collection writes a count of 0 and a size of 4. That a null collection writes either a zero-length short header or nothing, depending on writeNull. For the parcelable form, a test should check that a null element occupies a single 0 int and a present one is size-prefixed. For the parcel form, it should check that a null element and an empty parcel both give size 0.

@@ -13,6 +13,10 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -157,6 +161,27 @@
         finishHeader(parcel, start);
     }
 
+    public static void writeStringSparseArray(
+            Parcel parcel, int fieldId, SparseArray<String> value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int start = beginHeader(parcel, fieldId);
+        // Layout of every sparse form: the entry count, then each entry as its int key followed by
+        // its value. keyAt walks the entries in ascending key order, so equal contents give equal
+        // bytes whatever order they were put in.
+        int N = value.size();
+        parcel.writeInt(N);
+        for (int i = 0; i < N; i++) {
+            parcel.writeInt(value.keyAt(i));
+            parcel.writeString(value.valueAt(i));
+        }
+        finishHeader(parcel, start);
+    }
+
     public static void writeParcelableArray(
             Parcel parcel, int fieldId, Parcelable[] value, int parcelableFlags, boolean writeNull) {
         if (value == null) {
@@ -200,6 +225,31 @@
                 parcel.writeInt(0);
             } else {
                 writeNestedParcelable(parcel, item, 0);
+            }
+        }
+        finishHeader(parcel, start);
+    }
+
+    public static <T extends Parcelable> void writeParcelableSparseArray(
+            Parcel parcel, int fieldId, SparseArray<T> value, int parcelableFlags, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int start = beginHeader(parcel, fieldId);
+        // Each value uses the same slot as writeParcelableArray: a single 0 int for a null element,
+        // otherwise a length-prefixed nested write.
+        int N = value.size();
+        parcel.writeInt(N);
+        for (int i = 0; i < N; i++) {
+            parcel.writeInt(value.keyAt(i));
+            T item = value.valueAt(i);
+            if (item == null) {
+                parcel.writeInt(0);
+            } else {
+                writeNestedParcelable(parcel, item, parcelableFlags);
             }
         }
         finishHeader(parcel, start);
@@ -286,6 +336,31 @@
         finishHeader(parcel, start);
     }
 
+    public static void writeParcelSparseArray(
+            Parcel parcel, int fieldId, SparseArray<Parcel> value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int start = beginHeader(parcel, fieldId);
+        int N = value.size();
+        parcel.writeInt(N);
+        for (int i = 0; i < N; i++) {
+            parcel.writeInt(value.keyAt(i));
+            Parcel item = value.valueAt(i);
+            // Same value encoding as writeParcelList: byte size then raw bytes, or size 0 for null.
+            if (item != null) {
+                parcel.writeInt(item.dataSize());
+                parcel.appendFrom(item, 0, item.dataSize());
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+        finishHeader(parcel, start);
+    }
+
     public static void writeBoolean(
             Parcel parcel, int fieldId, boolean value) {
         // Uses the same 4-byte int encoding as writeBooleanObject, without the null case.
@@ -356,6 +431,25 @@
         finishHeader(parcel, start);
     }
 
+    public static void writeByteArraySparseArray(
+            Parcel parcel, int fieldId, SparseArray<byte[]> value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int start = beginHeader(parcel, fieldId);
+        int N = value.size();
+        parcel.writeInt(N);
+        for (int i = 0; i < N; i++) {
+            parcel.writeInt(value.keyAt(i));
+            // As in writeByteArrayArray, Parcel.writeByteArray writes the array's own length first.
+            parcel.writeByteArray(value.valueAt(i));
+        }
+        finishHeader(parcel, start);
+    }
+
     public static void writeBooleanArray(
             Parcel parcel, int fieldId, boolean[] value, boolean writeNull) {
         if (value == null) {
@@ -369,6 +463,25 @@
         finishHeader(parcel, start);
     }
 
+    public static void writeSparseBooleanArray(
+            Parcel parcel, int fieldId, SparseBooleanArray value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int start = beginHeader(parcel, fieldId);
+        int N = value.size();
+        parcel.writeInt(N);
+        for (int i = 0; i < N; i++) {
+            parcel.writeInt(value.keyAt(i));
+            // Same 4-byte int encoding as writeBoolean, 1 for true and 0 for false.
+            parcel.writeInt(value.valueAt(i) ? 1 : 0);
+        }
+        finishHeader(parcel, start);
+    }
+
     public static void writeIntArray(
             Parcel parcel, int fieldId, int[] value, boolean writeNull) {
         if (value == null) {
@@ -382,6 +495,24 @@
         finishHeader(parcel, start);
     }
 
+    public static void writeSparseIntArray(
+            Parcel parcel, int fieldId, SparseIntArray value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int start = beginHeader(parcel, fieldId);
+        int N = value.size();
+        parcel.writeInt(N);
+        for (int i = 0; i < N; i++) {
+            parcel.writeInt(value.keyAt(i));
+            parcel.writeInt(value.valueAt(i));
+        }
+        finishHeader(parcel, start);
+    }
+
     public static void writeLongArray(
             Parcel parcel, int fieldId, long[] value, boolean writeNull) {
         if (value == null) {
@@ -395,6 +526,24 @@
         finishHeader(parcel, start);
     }
 
+    public static void writeSparseLongArray(
+            Parcel parcel, int fieldId, SparseLongArray value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int start = beginHeader(parcel, fieldId);
+        int N = value.size();
+        parcel.writeInt(N);
+        for (int i = 0; i < N; i++) {
+            parcel.writeInt(value.keyAt(i));
+            parcel.writeLong(value.valueAt(i));
+        }
+        finishHeader(parcel, start);
+    }
+
     public static void writeFloatArray(
             Parcel parcel, int fieldId, float[] value, boolean writeNull) {
         if (value == null) {
@@ -418,6 +567,26 @@
         }
         int start = beginHeader(parcel, fieldId);
         parcel.writeDoubleArray(value);
+        finishHeader(parcel, start);
+    }
+
+    public static void writeDoubleSparseArray(
+            Parcel parcel, int fieldId, SparseArray<Double> value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int start = beginHeader(parcel, fieldId);
+        int N = value.size();
+        parcel.writeInt(N);
+        for (int i = 0; i < N; i++) {
+            parcel.writeInt(value.keyAt(i));
+            // Unboxing a null element throws NullPointerException, after part of the payload is
+            // already written.
+            parcel.writeDouble(value.valueAt(i));
+        }
         finishHeader(parcel, start);
     }
 
@@ -522,6 +691,24 @@
         }
         int start = beginHeader(parcel, fieldId);
         parcel.writeStrongBinder(value);
+        finishHeader(parcel, start);
+    }
+
+    public static void writeStrongBinderSparseArray(
+            Parcel parcel, int fieldId, SparseArray<IBinder> value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int start = beginHeader(parcel, fieldId);
+        int N = value.size();
+        parcel.writeInt(N);
+        for (int i = 0; i < N; i++) {
+            parcel.writeInt(value.keyAt(i));
+            parcel.writeStrongBinder(value.valueAt(i));
+        }
         finishHeader(parcel, start);
     }
 
